The 我的问答 screen fails silently. When a page of the question list fails to load, nothing is recorded: no message, no exception, and no note of whether the page counter was rolled back. Responses dropped for belonging to an older tab vanish without a trace. Outcomes of the teacher's refund action are only partly visible: an empty body does nothing, and a malformed one is only printed to stderr.

I'd like the list and refund requests to leave a clear trail in the Android log. That way, empty lists, missing answer buttons and failed refunds can be diagnosed from logcat without changing anything the user sees.

The activity makes two kinds of network calls. `initDate` fetches a page of questions from /myAsk/list for the current tab, and `refuseDate` posts a refund for one question to /myAsk/refundAnswer. Apart from a single `e.printStackTrace()` in the refund JSON handler, none of the callbacks record anything. Whenever the screen misbehaves, the only evidence is what ends up on the screen, and most failure paths deliberately show nothing.

The worst case is `initDate`'s `onError`. It may decrement the field `p`, under the condition `version == listVersion && p > 1 && MyproblemActivity.this.p == p`, and then return. The comment says outright that no toast is shown. A failing page-1 request therefore leaves an empty list and spinners that stop in `onFinished`, and nothing says why. A failing later page is just as quiet, and it also changes `p`, which shapes the next load-more.

The version check in `onSuccess` is also silent. `if (version != listVersion) return;` throws away a response that arrives after the user has switched tabs or refreshed. That is correct behaviour, but it can look like a lost page. Take a concrete case: tap 未回答 (page 1 gets version 1), then quickly tap 已回答 (page 1 gets version 2). When the first response comes back, version 1 no longer equals listVersion 2 and it is dropped with no record. After the change, the log shows "list response dropped: page=1, version=1, current version=2", and the two cases can be told apart.

The teacher path is the third gap. The request decides `isTeacher` with `StoreUtils.getTeacherId(context) != -1`, but the row marking in `onSuccess` uses `> 0`. If the stored teacher id is 0, the server is told the user is a teacher, yet no row gets item type 1. As a result the adapter hides `tv_answer` on every row. I am not changing that logic, since the task is diagnostics. Logging the teacher id with each request, plus a line whenever rows are marked, makes the mismatch readable: a teacherId=0 request followed by no marking line explains the missing buttons.

On the refund side, `refuseDate` toasts on error and on any code other than S-00001, but it records neither the code nor the askId it sent. An empty body skips the whole `if` and does nothing at all. A JSONException goes to `printStackTrace`, which lands on stderr rather than in the tagged log where the other messages will be.

I'll use `android.util.Log`, part of the platform the file already builds on, with one private static TAG string. That is the smallest thing that fits. The file has no logging helper of its own, and I don't want to guess at one elsewhere in the program. A new import for `Log` is the only import needed.

I'll give each request one debug line as it is made. For the list that is page, isReplay, version and teacher id. For the refund it is askId and teacher id. I will deliberately leave out the token and userId parameters. Both come from stored user info, and credentials have no place in logcat. The list log goes after the isTeacher block, so it describes the request as it is finally built.

Inside the list callback I log at each decision point. A stale response is logged, and then the method returns as before. For a fresh response I log the number of rows the page carried. To get that number I read `bean.getData()` once into a local and pass the same local to `data.addAll`. That gives the same result as before, because `getData()` is a plain getter call either way. I print "null" instead of a size when the list is null. A null list still makes `addAll` throw exactly as it does now, just after the log line, so a crash there now comes with a hint. When rows are marked for a teacher, I log how many. When the accumulated list is still empty I log it, because that is exactly the case where the screen shows nothing and no toast. An empty body gets a warning through a new `else` branch that only logs.

In `onError` I add a local boolean that records whether the rollback happened. Then I log at error level with page, version, current listVersion, isOnCallback and the rollback flag, and pass the throwable so the stack trace comes along. For example, on a load-more of page 3 in the current generation with the field `p` at 3, the field becomes 2 and the log reads "page rolled back=true". If the same failure belongs to an older version, `p` stays put and the flag reads false. `onCancelled`, currently empty, gets a warning with page and version.

The callbacks can only reference captured locals that are final or effectively final. The method parameter `isReplay` is not declared final, and I don't want to rely on effectively-final capture in case the project compiles at an older source level. So `isReplay` appears only in the request log outside the callback, and the callback messages use `p` and `version`, which are final. In `refuseDate` the parameter `id` is not final either, so I copy it into a final local `askId` next to the request log and use that in every callback message.

For the refund I log code and msg once they are parsed, and add a warning in the branch for any code other than S-00001, before its existing toast. The JSONException handler logs at error level with the askId, the raw body and the exception, replacing the `printStackTrace` call. This is the one observable difference: the trace moves from stderr into the tagged log. The toast text 操作失败 is unchanged. An empty body gets a logging-only `else`. `onError` logs the failure with the throwable before the same toast, and `onCancelled` gets a warning. I'll update the comments that describe these paths, the no-toast remarks on the list side and the network-failure comment on the refund side, so they mention the logging and stay true.

Nothing else changes. Request parameters, the version check, the rollback condition, the adapter's use of `type`, the performClick reload on S-00001, every toast text, and the indicator handling in `onFinished` all stay exactly as they are. The screens that open this activity keep passing the same intent and get the same behaviour.

A test for this should pin down the data behaviour while checking the messages. With a Robolectric log shadow, a stale page-1 response should leave `data` untouched and emit the dropped message with both version numbers. A failed page 3 with `p` at 3 should leave `p` at 2 and log "page rolled back=true". A refund response without a msg key should still toast 操作失败 and produce an error entry that carries the askId. A teacher id of 0 should produce a request log with teacherId=0 and no marking line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,11 @@
      * still equals this value.
      */
     private int listVersion;
+    /**
+     * Log tag shared by the list and refund requests of this screen, so a single logcat filter
+     * shows every request, dropped response and failure in order.
+     */
+    private static final String TAG = "MyproblemActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +215,10 @@
             //普通用户
             params.addParameter("isTeacher", 0);
         }
+        // The token and user id are left out of the log on purpose; page, tab, generation and the
+        // stored teacher id are enough to match a response to its request.
+        Log.d(TAG, "list request: page=" + p + ", isReplay=" + isReplay + ", version=" + version
+                + ", teacherId=" + StoreUtils.getTeacherId(context));
 
 
         x.http().get(params, new Callback.CacheCallback<String>() {
@@ -221,11 +231,18 @@
             public void onSuccess(String result) {
                 // Responses from an older generation are dropped here, but onFinished still runs
                 // for them and stops the indicators.
-                if (version != listVersion) return;
+                if (version != listVersion) {
+                    Log.d(TAG, "list response dropped: page=" + p + ", version=" + version
+                            + ", current version=" + listVersion);
+                    return;
+                }
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     AskQuestionBean bean = gson.fromJson(result, AskQuestionBean.class);
-                    data.addAll(bean.getData());
+                    List<AskQuestionBean.DataBean> pageData = bean.getData();
+                    Log.d(TAG, "list response: page=" + p + ", version=" + version + ", rows="
+                            + (pageData == null ? "null" : String.valueOf(pageData.size())));
+                    data.addAll(pageData);
                     // When the stored teacher id is above 0, every row in the accumulated list,
                     // earlier pages included, is given item type 1, which makes the adapter show
                     // the tv_answer action.
@@ -234,13 +251,20 @@
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).setType(1);
                         }
+                        Log.d(TAG, "marked " + data.size() + " rows with item type 1 for teacher "
+                                + StoreUtils.getTeacherId(context));
                     }
 
 
-                    // Unlike the other list screens, an empty result shows no toast here.
+                    // Unlike the other list screens, an empty result shows no toast here; it is
+                    // only logged.
                     if (data != null && data.size() > 0) {
                         myproblemAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "list still empty after page " + p + ", version=" + version);
                     }
+                } else {
+                    Log.w(TAG, "list response body empty: page=" + p + ", version=" + version);
                 }
             }
 
@@ -248,15 +272,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls the field p back only when the failure belongs to the current generation
                 // and p still equals the failed page. For example, p is 3, page 3 fails, and p
-                // becomes 2; a failure from an older generation leaves p alone. No toast is shown.
+                // becomes 2; a failure from an older generation leaves p alone. No toast is shown;
+                // the failure is logged with the page, the generation and whether p was rolled
+                // back.
+                boolean rolledBack = false;
                 if (version == listVersion && p > 1 && MyproblemActivity.this.p == p) {
                     MyproblemActivity.this.p = p - 1;
-                }
+                    rolledBack = true;
+                }
+                Log.e(TAG, "list request failed: page=" + p + ", version=" + version
+                        + ", current version=" + listVersion + ", isOnCallback=" + isOnCallback
+                        + ", page rolled back=" + rolledBack, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "list request cancelled: page=" + p + ", version=" + version, cex);
             }
 
             @Override
@@ -391,6 +422,10 @@
         params.addParameter("token", StoreUtils.getUserInfo(this));
         params.addParameter("askId", id); //问题id
         params.addParameter("teacherId", StoreUtils.getTeacherId(context));
+        // Copied into a final local so the callbacks below can name the question in their logs.
+        final int askId = id;
+        Log.d(TAG, "refund request: askId=" + askId + ", teacherId="
+                + StoreUtils.getTeacherId(context));
 
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -409,33 +444,43 @@
                         // below turns into a 操作失败 toast.
                         String resultCode = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
+                        Log.d(TAG, "refund response: askId=" + askId + ", code=" + resultCode
+                                + ", msg=" + msg);
                         // On S-00001 the unanswered tab is reloaded from page 1 through
                         // performClick, which also resets type and isReplay to 1; any other code
-                        // only shows msg.
+                        // only shows msg and is logged as a warning.
                         if (resultCode != null && resultCode.equals("S-00001")) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             radio_answer_no.performClick();
                         } else {
+                            Log.w(TAG, "refund not accepted: askId=" + askId + ", code="
+                                    + resultCode);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "refund response unreadable: askId=" + askId + ", body="
+                                + result, e);
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "refund response body empty: askId=" + askId);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves the list unchanged and shows only the toast.
+                // A network failure leaves the list unchanged, shows only the toast and logs the
+                // failure with the question id.
+                Log.e(TAG, "refund request failed: askId=" + askId + ", isOnCallback="
+                        + isOnCallback, ex);
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "refund request cancelled: askId=" + askId, cex);
             }
 
             // No indicator is tied to this request, so nothing needs stopping.
